Once the drug pay screen has created an order, every later pay tap pays that same order, even if the user has since picked another address or changed the coupons. The user then pays for an order that no longer matches the screen. A later coupon recalculation also overwrites the price the server returned. Paying again should only reuse the existing order while it was made from exactly what is chosen now. Otherwise a fresh order should be created. While the order still matches, its own price should stay the one shown and paid.

Today `createOrder` first checks that a temp info and an address are set. Then it looks at `orderId`: any value above 0 sends it straight to `pay` with the pay way passed in. `orderId` is set once, in the success callback of `submitOrder`, and nothing ever clears it. Retrying a failed payment on the same order is the intended behaviour. The trouble is that the check asks only whether an order exists, not whether it still describes the user's choices.

The screen does let those choices change after the first tap. `setSelectedAddress` and `setSelectedCoupons` both accept new values at any time. The callback in `loadAddress` only protects an already chosen address from being replaced by the server list. So a user can create an order, see the payment fail or back out of it, switch to another address or drop a coupon, and tap pay again. The second tap pays the first order: the old address, the old coupon ids in `couponIdList`, the old buy count and message.

Prices are a second, related problem. `updateCouponPrice` always writes the locally computed price into `drugTempInfo.payPrices`. Once an order exists, that value should be the server's price, because `submitOrder` replaces it with `data.optDouble("price", ...)`. If the activity recalculates coupons after the order is made, the server price is lost. `pay` then hands the helper a temp info whose price belongs to no order at all.

Take a base of 30 + 10 + 5 = 45 with one coupon of 10. `updateCouponPrice` gives 35, and suppose the reply carries a price of 34.5. If the user now removes the coupon, the present code sets `payPrices` to 45 and shows 45. The next tap still pays the order that carries the coupon, with 45 on the temp info. With the new lines, the request built for that tap no longer matches the one that made the order. The order is dropped, and a new order without the coupon is created and paid. If the user instead changes nothing and `updateCouponPrice` simply runs again, the present code resets `payPrices` to 35. The new code keeps 34.5 on screen and in the temp info, because the order still matches.

To decide "still matches", I want to compare what was actually sent, not a hand-picked list of fields. The request already depends on many inputs: the photo url or the solution id, drug list, type and provide codes, buy count, address id, message, order type and the coupon ids in selection order. Any hand-written list of those would drift as the request classes change. So I move the request building out of `submitOrder` into a method that returns the final body string. That string is the same JSON array holding one JSON string that is sent today, so the protocol stays unchanged.

The snapshot of an order is that body prefixed with the doctor id, since `createServiceOrder` takes the doctor id separately. String concatenation works whatever type `doctorId` has.

`submitOrder` computes the body and its terms before calling the API and captures both in finals. On success, the callback stores `orderTerms` together with `orderId`. This matters because the user may change coupons while the reply is in flight. The order must be tied to the request that made it, not to whatever the fields hold when the reply lands. In that case `pay` still runs for the order just created, as today. The next tap then notices the difference.

The callback also records `orderPrice` right after `payPrices` is updated from the reply. If the reply has a price, `orderPrice` is that price. If not, it is the local price that was on the temp info when the order was made, exactly the value the present code pays with.

The matching check returns false when there is no order, no terms, no temp info or no address. It also returns false when a local photo is still waiting for upload. Without that rule, a new photo temp info whose `serviceDrugImageUrl` is still empty would be built as a solution request. That request could in theory equal an earlier solution order's body. A pending photo always means new content, so it must never match. Otherwise the check compares the stored terms with terms rebuilt from the current state.

In `createOrder`, a match pays as before. A mismatch clears `orderId`, `orderTerms` and `orderPrice` and falls through to the normal upload-or-submit path.

I considered freezing the choices instead: ignoring `setSelectedAddress` and `setSelectedCoupons` once an order exists. Those setters have no context to tell the user why, and the activity would go on showing an address or coupons that are not used. That is the same mismatch in another form. Creating a new order reflects what the user sees. The abandoned unpaid order is probably left to expire on the server, as unpaid orders from a closed screen already are.

`updateCouponPrice` keeps computing the local price, the coupon description and the coupon value (original minus local price) as before. Only the payable figure changes: it is `orderPrice` when a matching order exists, otherwise the local price. That figure goes into `payPrices` and `setTotalPrice`. `pay` also writes `orderPrice` into the temp info before handing it to the helper. This covers the case where the activity replaced the temp info with an equivalent one whose price was computed locally. `pay` is reached only for a matching order or one just created, and for the latter `orderPrice` already equals `payPrices`.

There are edge cases. Selecting the same coupons in a different order changes `couponIdList` and therefore makes a new order. That is conservative but correct, since the server receives a different list. When an order is dropped because only the address changed, `payPrices` may still hold the old order's price until `updateCouponPrice` runs again. It is only the fallback if the new reply carries no price, which is the same fallback as today. `JsonUtils.toJson` is probably deterministic for equal field values, which the comparison relies on. If it were not, the worst outcome would be an extra order, never paying the wrong one.

The comments that describe the old rule need mending: the file header, the `orderId` field comment, the comment on the reuse branch in `createOrder`, its javadoc, the comment after storing `orderId`, and the comment on `payPrices` in `updateCouponPrice`.

Tests should cover several cases. Create an order, call `createOrder` again with nothing changed, and check that no second create request is made and the same order id is paid. After `setSelectedAddress` with another address id, or `setSelectedCoupons` with another list, a new create request must go out and the new id must be paid. With a reply price of 34.5, a later `updateCouponPrice` must leave `payPrices` and the total at 34.5. After changing coupons, the same call must show the local price. A coupon change made while the create request is pending must still lead to a new order on the next tap.

@@ -2,9 +2,10 @@
  * Backs the drug pay screen. loadAddress picks the delivery address, updateCouponPrice works out
  * the payable price from the temp info and the chosen coupons, and createOrder uploads a local
  * photo when needed, posts a single order request and pays the returned order through a PayHelper
- * of pay type 2. The order id is kept, so a later createOrder pays that order again instead of
- * creating another. The temp info and an address must be set before createOrder, and the listener
- * before init or the first getPayHelper call.
+ * of pay type 2. The order id is kept with the doctor and request that made it, so a later
+ * createOrder pays that order again only while the current request is the same; a changed address,
+ * coupon choice or other request detail makes a new order. The temp info and an address must be
+ * set before createOrder, and the listener before init or the first getPayHelper call.
  */
 package cn.mivevex.customer.view.pay.presenter.impl;
 
@@ -66,9 +67,18 @@
     private AddressInfo.Address selectedAddress;
     private ArrayList<CouponsInfo.Coupons> selectedCoupons = new ArrayList<>();
     /**
-     * 0 until the server returns an order; from then on createOrder only pays.
+     * 0 until the server returns an order; while the current request still matches orderTerms,
+     * createOrder only pays it.
      */
     private int orderId;
+    /**
+     * The doctor id and request body that made orderId, or null when there is no order.
+     */
+    private String orderTerms;
+    /**
+     * The payable price of orderId: the server's price, or the local one when the reply had none.
+     */
+    private double orderPrice;
 
     public DrugPresenterImpl(PayDrugView view) {
         this.view = view;
@@ -184,24 +194,34 @@
             price = 0.01;
         }
         drugTempInfo.couponsList = selectedCoupons;
-        // The local payable price; it is replaced by the server's price once the order is created.
-        drugTempInfo.payPrices = price;
+        // The local payable price, unless an order made already still matches the current
+        // address, coupons and request: then that order's price is the one to pay and show.
+        double payable = hasMatchingOrder() ? orderPrice : price;
+        drugTempInfo.payPrices = payable;
         view.setCouponValue(MoneyUtil.sub(original, price));
         view.setCouponDes(desc.toString());
-        view.setTotalPrice(price);
-    }
-
-    /** Creates the order (uploading a photo order's photo first), then pays it; an order made already is paid again. */
+        view.setTotalPrice(payable);
+    }
+
+    /**
+     * Creates the order (uploading a photo order's photo first), then pays it; an order made already
+     * is paid again only while it matches the current choices, otherwise a new one is created.
+     */
     @Override
     public void createOrder(final Context context, final String payWayCode, final String payWayName) {
         if (drugTempInfo == null || selectedAddress == null) {
             ToastUtils.show(context, R.string.date_erro);
             return;
         }
-        // The order was created on an earlier tap; it is paid again with the pay way passed now.
+        // An order created on an earlier tap is paid again, with the pay way passed now, only while
+        // it was made from the same doctor, address, coupons and request; otherwise it is dropped
+        // and a new order is created from what is chosen now.
         if (orderId > 0) {
-            pay(payWayCode, payWayName);
-            return;
+            if (hasMatchingOrder()) {
+                pay(payWayCode, payWayName);
+                return;
+            }
+            clearOrder();
         }
         // Upload only when a local photo exists and has no server url yet, so a retry after a
         // successful upload skips it.
@@ -226,6 +246,53 @@
     }
 
     private void submitOrder(final Context context, final String payWayCode, final String payWayName) {
+        final String body = buildBody();
+        // The terms are taken from the body as sent, so the order stays tied to what it was made
+        // from even if the address or coupons change while the reply is on its way.
+        final String terms = buildTerms(body);
+        ApiClient.getInstance().createServiceOrder(context, drugTempInfo.doctorId, body, true, new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.optInt("code", -1) != 0) {
+                        ToastUtils.show(context, json.optString("msg"));
+                        return;
+                    }
+                    JSONObject data = json.getJSONObject("data");
+                    // Stored with the terms that made it before paying, so a later createOrder
+                    // with the same terms pays this order instead of creating another.
+                    orderId = data.getInt("orderId");
+                    orderTerms = terms;
+                    // The server's price replaces the local one when the reply has it; otherwise
+                    // the coupon price stays. Either way it is kept as this order's price.
+                    drugTempInfo.payPrices = data.optDouble("price", drugTempInfo.payPrices);
+                    orderPrice = drugTempInfo.payPrices;
+                    pay(payWayCode, payWayName);
+                } catch (JSONException e) {
+                    ToastUtils.show(context, R.string.json_erro);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+    }
+
+    private void pay(String payWayCode, String payWayName) {
+        // Order, pay way and temp info are set on each call, so a retry with another pay way uses
+        // the new one.
+        getPayHelper().setOrderId(orderId);
+        getPayHelper().setPayWay(payWayCode, payWayName);
+        // The order's own price goes to the helper, whatever a later local calculation gave.
+        drugTempInfo.payPrices = orderPrice;
+        getPayHelper().setDrugTempInfo(drugTempInfo);
+        getPayHelper().pay(payWayCode);
+    }
+
+    /** The create request body for the current temp info, address and coupons. */
+    private String buildBody() {
         CreateOrderBaseRequest request;
         // A server image url makes this a photo order carrying the drug list; otherwise it is a
         // solution order carrying solutionId.
@@ -260,41 +327,33 @@
         // The request is turned into a JSON string and then wrapped in a list that is serialised
         // again, so the body is a JSON array holding one JSON string.
         requests.add(JsonUtils.toJson(request));
-        ApiClient.getInstance().createServiceOrder(context, drugTempInfo.doctorId, JsonUtils.toJson(requests), true, new StringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.optInt("code", -1) != 0) {
-                        ToastUtils.show(context, json.optString("msg"));
-                        return;
-                    }
-                    JSONObject data = json.getJSONObject("data");
-                    // Stored before paying, so a later createOrder pays this order instead of
-                    // creating another.
-                    orderId = data.getInt("orderId");
-                    // The server's price replaces the local one when the reply has it; otherwise
-                    // the coupon price stays.
-                    drugTempInfo.payPrices = data.optDouble("price", drugTempInfo.payPrices);
-                    pay(payWayCode, payWayName);
-                } catch (JSONException e) {
-                    ToastUtils.show(context, R.string.json_erro);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
-    }
-
-    private void pay(String payWayCode, String payWayName) {
-        // Order, pay way and temp info are set on each call, so a retry with another pay way uses
-        // the new one.
-        getPayHelper().setOrderId(orderId);
-        getPayHelper().setPayWay(payWayCode, payWayName);
-        getPayHelper().setDrugTempInfo(drugTempInfo);
-        getPayHelper().pay(payWayCode);
+        return JsonUtils.toJson(requests);
+    }
+
+    /** The doctor id and body together: what an order is made from. */
+    private String buildTerms(String body) {
+        return drugTempInfo.doctorId + "|" + body;
+    }
+
+    /**
+     * Whether an order exists and the request built now is the one that made it. A local photo
+     * still waiting for upload is new content and never matches.
+     */
+    private boolean hasMatchingOrder() {
+        if (orderId <= 0 || orderTerms == null || drugTempInfo == null || selectedAddress == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(drugTempInfo.localDrugImageUrl) && TextUtils.isEmpty(drugTempInfo.serviceDrugImageUrl)) {
+            return false;
+        }
+        return orderTerms.equals(buildTerms(buildBody()));
+    }
+
+    /** Forgets the order made earlier, so the next createOrder creates a new one. */
+    private void clearOrder() {
+        orderId = 0;
+        orderTerms = null;
+        orderPrice = 0;
     }
 
     @Override
